The three World Slash chant voices can only be picked by field name. Anything that plays the chant line by line has to branch on its own, and a line number outside one to three has no defined cue. I want one place that maps a chant line to its voice and stays safe for any count.

Today the chant cues are three separate constants, WORLD_CHANT_1, WORLD_CHANT_2 and WORLD_CHANT_3, registered in that order. The class holds only constants. Anything that needs "the voice for line n" has to hand-write its own three-way branch or build its own array. A hand-rolled array has nothing to stop it being indexed past its end when a chant runs long or is counted differently. The numbering is the only link between a line and its voice, and nothing in the class expresses it.

I want the mapping to live here, next to the sounds, because this class already owns the list of Sukuna's cues. I will put a private array of the three voices in spoken order directly after the three fields. It has to come after them: static initializers run top to bottom, so an earlier array would capture nulls. A public lookup then takes a 1-based line number and clamps it into range. I prefer clamping to throwing. A chant that outlasts its recorded lines should keep repeating the final voice rather than crash effect code mid-cast. A line of zero or below, for example from a restarted counter, falls back to the first voice.

Nothing existing changes. The three public fields keep their names and values, so every current use still compiles and plays the same sound. The array stays private, so callers cannot swap entries out. The group comment above the chant fields should also mention that a line number can be used, so it stays accurate. A test should pin down that lines 1, 2 and 3 return the matching constants, and that the lookup never returns null or throws.

Some examples of the lookup. Line 2 gives index min(1, 2) = 1, which is WORLD_CHANT_2. Line 5 gives index min(4, 2) = 2, which is WORLD_CHANT_3. Today a caller indexing its own three-element array with 5 - 1 would throw an out-of-bounds error. Line 0 gives max(0, -1) = 0, which is WORLD_CHANT_1.

@@ -62,11 +62,15 @@
     public static final class_3414 FUGA_DETONATE = Quatero.sound("fuga_detonate");
 
     /**
-     * Three numbered chant voices, then World Slash's aim, lock and cut.
+     * Three numbered chant voices, also reachable by line number through worldChant, then World
+     * Slash's aim, lock and cut.
      */
     public static final class_3414 WORLD_CHANT_1 = Quatero.sound("world_chant_1");
     public static final class_3414 WORLD_CHANT_2 = Quatero.sound("world_chant_2");
     public static final class_3414 WORLD_CHANT_3 = Quatero.sound("world_chant_3");
+
+    /** The chant voices in spoken order; declared after them so none of the entries is null. */
+    private static final class_3414[] WORLD_CHANT = {WORLD_CHANT_1, WORLD_CHANT_2, WORLD_CHANT_3};
     public static final class_3414 WORLD_AIM = Quatero.sound("world_aim");
     public static final class_3414 WORLD_LOCK = Quatero.sound("world_lock");
     public static final class_3414 WORLD_CUT = Quatero.sound("world_cut");
@@ -75,6 +79,15 @@
     public static final class_3414 COOK_READY = Quatero.sound("cook_ready");
 
     /**
+     * Chant voice for the given line, counting from 1. Lines below 1 give the first voice and
+     * lines past the last give the final one, so a long or restarted chant always has a cue.
+     */
+    public static class_3414 worldChant(int line) {
+        int i = Math.max(0, Math.min(line - 1, WORLD_CHANT.length - 1));
+        return WORLD_CHANT[i];
+    }
+
+    /**
      * Intentionally empty; see SukunaModule.init for why it is called.
      */
     static void init() {}
